The baseline set dialog repeats the same small steps in several places. The "copy a model list, reverse the copy" routine appears once for the folder's definitions and again for each definition's baseline sets. The cast-and-take-first-element of the viewer selection is written out in both the validity check and the OK handler. The tree's child test builds and reverses a whole child array only to check its length.

The aim is to tidy this up without changing anything the user sees: same tree order, same placeholder on top, same valid and invalid choices, same result after OK.

Today the dialog's order rule, newest first, exists twice. In createDialogArea a fresh ArrayList is filled with the folder's baseline set definitions, reversed with Collections.reverse, and then the placeholder is put at index 0. In BaselineSetContentProvider.getChildren the first two steps run again on a definition's baseline sets: fill a new list, reverse it, and then return it as an array. Both copies exist for the same reason, so that the model's list is never reversed in place. If someone changes one copy and forgets the other, the two tree levels end up sorted differently. I want that rule in one static helper on the dialog. It takes a collection and returns a reversed ArrayList copy. The nested content provider is static, so it can call a private static method of the outer class without trouble.

The second repetition is the selection lookup. isValid and okPressed each cast getViewer().getSelection() to IStructuredSelection and take getFirstElement(). A small private method returning that element lets both read the same way. isValid also wraps a boolean expression in an if/else that returns true or false. It can just return the expression. The comment about definitions being grouping nodes still holds and stays above it.

The third point is hasChildren. It calls getChildren(element) and compares the length with zero. For a definition, that means a copy and a reversal on every expansion check, and the existing comment openly admits it. getChildren returns a non-empty array only when the element is a BaselineSetDefinition whose getBaselineSets() is non-empty. So hasChildren can ask exactly that question directly. The comment about copying then becomes false, so I replace it with one that describes the direct test.

I considered having hasChildren keep going through getChildren and only dropping the if/else. That keeps the wasted copy, which is the awkward part. I also considered giving the content provider its own reversing helper. That would still leave two copies of the rule, one per class, so one helper on the outer class is better.

For the helper's parameter type I use Collection<?>. getBaselineSetDefinitions() and getBaselineSets() are both passed to addAll today, so they are at least collections, probably EMF lists. new ArrayList<Object>(elements) accepts a Collection<?> because the wildcard means ? extends Object. This needs a java.util.Collection import. ArrayList and Collections stay in use inside the helper. The returned list is a mutable ArrayList, so the baselines.add(0, current) that follows in createDialogArea still works.

Behaviour must not move. Take a folder with definitions d1, d2, where d2 holds sets s1, s2 and d1 holds none. Before, the input is current, d2, d1; expanding d2 gives s2, s1; hasChildren(d1) builds an empty array and returns false. After, the input is still current, d2, d1 and d2's children are still s2, s1. hasChildren(d1) returns false because d1's baseline sets are empty, and hasChildren(d2) returns true without building anything. For the placeholder, or any other element, hasChildren stays false, since the instanceof test fails just as getChildren would have returned an empty array.

For selection, choosing d2 still makes isValid false, while choosing s1 or the placeholder makes it true. okPressed still stores only a BaselineSet and leaves selectedBaselineSet alone for the placeholder. The caller that passes getSelectedBaselineSet() on to setBaseline therefore gets exactly what it gets now, null for the placeholder. getParent, the label provider and the column setup are untouched.

A test should pin down the order at both levels, including the fact that the model's own lists are not reversed after the dialog is built or a node is expanded. It should also check that hasChildren is false for an empty definition and for the placeholder and true for a definition with sets. Finally, it should check that isValid rejects a definition and accepts a set and the placeholder.

@@ -16,6 +16,7 @@
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +58,9 @@
 		Composite contents = (Composite) super.createDialogArea(parent);
 
 		CurrentBaselineSet current = new CurrentBaselineSet();
-		List<Object> baselines = new ArrayList<Object>();
 		// The item must be a Folder. The copy is reversed and the placeholder prepended, so
 		// definitions d1, d2 appear as current, d2, d1.
-		baselines.addAll(((Folder) getItemDescriptor().getItem()).getBaselineSetDefinitions());
-		Collections.reverse(baselines);
+		List<Object> baselines = reversedCopy(((Folder) getItemDescriptor().getItem()).getBaselineSetDefinitions());
 		baselines.add(0, current);
 
 		getViewer().setInput(baselines);
@@ -119,19 +118,28 @@
 
 	@Override
 	protected boolean isValid() {
-		Object element = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+		Object element = getSelectedElement();
 		// Definitions are only grouping nodes, so selecting one leaves the dialog invalid even
 		// though the selection is not empty, unlike the base rule.
-		if (element instanceof BaselineSet || element instanceof CurrentBaselineSet) {
-			return true;
-		} else {
-			return false;
-		}
+		return element instanceof BaselineSet || element instanceof CurrentBaselineSet;
+	}
+
+	private Object getSelectedElement() {
+		return ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Copies the elements and reverses the copy, so the model's list is left untouched.
+	 */
+	private static List<Object> reversedCopy(Collection<?> elements) {
+		List<Object> copy = new ArrayList<Object>(elements);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Override
 	protected void okPressed() {
-		Object element = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+		Object element = getSelectedElement();
 		// The placeholder passes isValid but is not a BaselineSet, so choosing it keeps
 		// selectedBaselineSet as it was.
 		if (element instanceof BaselineSet) {
@@ -182,23 +190,14 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Builds the full child array just to test its length, so every call copies and
-			// reverses the definition's list.
-			if (getChildren(element).length != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only a definition that owns baseline sets has children; no child array is built.
+			return element instanceof BaselineSetDefinition && !((BaselineSetDefinition) element).getBaselineSets().isEmpty();
 		}
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof BaselineSetDefinition) {
-				// copy before reversing so the model's list is left untouched
-				List<Object> objects = new ArrayList<Object>();
-				objects.addAll(((BaselineSetDefinition) parentElement).getBaselineSets());
-				Collections.reverse(objects);
-				return objects.toArray();
+				return reversedCopy(((BaselineSetDefinition) parentElement).getBaselineSets()).toArray();
 			}
 			return new Object[0];
 		}
